When a page fails to load, the error alert offers only one way out: its single button finishes the activity. A brief network drop therefore costs the user the whole page. A page should be able to supply its own reload step. The alert then offers retry and close; retry brings the spinner back and runs that step, and a further failure asks again, with only one such alert up at a time. Destroying the loading view must take that alert down. Pages that supply nothing must keep today's alert, text and button unchanged.

The error path is a dead end today. When showError runs while loading is set, it cancels the spinner and shows an alert with TITLE, MESSAGE plus the error code, and one positive button labelled OK, whose click handler calls ctx.finish(). The alert is not cancelable, so that button is the only answer the user can give. For a failure that lasts two seconds, such as a lost signal, closing the whole activity is a heavy price.

The view cannot reload anything by itself. It knows its activity and its spinner, but it does not know what was being loaded. The reload step therefore has to come from the page. I want a small callback interface with one method, and a setter on the view that stores it. With nothing stored, the alert stays what it is now.

I make the setter an instance method, although most of the public surface is static. The static calls reach whichever view was built last, and a reload step belongs to one page and its web view. If it went through the static handle, a page could attach its step to another page's view. The callers construct the view themselves, so they have the object at hand when they want to configure it.

Another route would be to give showErrorDialog a second parameter for the step. I reject it because the failures come from several places. The web view clients call it with String.valueOf of an error code, and the activity helpers call it with a timeout text. Each of them would need to know how to reload. Storing the step once on the view means all those calls stay as they are and still get the retry choice.

The wording needs care. MESSAGE tells the user to try reopening the page, which fits an alert whose only outcome is closing. Beside a retry button that advice is misleading, and a button that says 确定 does not tell the user which of the two outcomes it picks. So the retry form gets its own message and two explicit labels, retry as the positive button and close as the negative one. The existing constants are untouched and still serve the plain form.

Take showErrorDialog("-2") while loading. Under the present lines the message is 页面加载失败，请尝试重新打开 -2 with the single button 确定, and pressing it finishes the activity. Under the new lines, with a reload step stored, the message is 页面加载失败，请重试或关闭页面 -2 with 重试 and 关闭. Pressing 关闭 finishes the activity as before, and pressing 重试 starts the spinner and runs the step.

Take showErrorDialog("加载超时") on a page that stored nothing. Both now and afterwards the message is 页面加载失败，请尝试重新打开 加载超时, with 确定 as the only button and finish as its effect. That is the case every present caller is in, so I treat it as the first thing that must not move.

Restarting the spinner before running the step matters for more than looks. The loading flag is true only between start and cancel, and showError ignores failures outside that window. If the step ran without a start, a second failure would be swallowed and the user would sit in front of a blank page. With start first, even a step that fails at once and reports its error synchronously gets a new alert, because the flag is already set by then.

The static handle raises one more question. Another page may have built its own view while this alert was waiting, so start could act on the wrong view or on none. A tap on this alert means its page is in front again, so retry makes its own view the current one before it starts. Later cancel and error calls then reach the spinner that is actually turning.

The alert also needs a lifetime now. A plain alert that outlives destroy can only finish its activity, but a retry alert could start a load on a page that is gone. I keep a reference to the retry alert only, and destroy dismisses it before dropping the static reference. I deliberately leave the plain alert alone there, since taking it down would change what existing pages see. Cancel must not dismiss the retry alert either: two of the web view clients call both showErrorDialog and cancel, and a cancel that follows a failure would probably wipe the question off the screen at once.

Button clicks on an alert are delivered through a handler, so a tap can still be queued when destroy or a newer alert has already dismissed the one it came from. The retry handler therefore compares the dialog it receives with the one it still tracks and ignores anything else. It clears the reference as its first step, which also makes a quick double tap harmless. A newer failure dismisses a still open retry alert before showing its own, so two of them never stack.

If the page's step throws, no load is running and nothing is likely to end the spinner. I log it, cancel the spinner and finish the activity, which follows the fallback already used when the alert cannot be built or shown. Dismissing is guarded too, because a dialog whose window has already gone away can throw on dismissal, and that must not stop destroy from dropping its reference.

While I restructure the alert I also leave out the key listener. It is set on the builder after create().show() has run, so it never reaches the dialog on screen. Moving it earlier would be worse than useless: it returns true for every key, which would keep a keyboard or remote user from pressing either button. The back key is already handled by setCancelable(false). With the listener gone, the KeyEvent import has no use left.

A test should pin down the plain alert first: same message, one button, activity finished. With a step stored, it should check that retry runs the step exactly once with isLoading() already true, that a second failure gives a fresh alert, and that close finishes the activity. It should also cover destroy with the retry alert open, expecting the alert gone and the step never run, and a cancel after the failure, expecting the alert still there. A step that throws should leave the spinner stopped and the activity finishing.

@@ -3,8 +3,9 @@
  * LoadingView constructed most recently. After construction and addViewToGroup, start builds a
  * rotation animator on first use, reuses it afterwards, marks the view as loading and shows it.
  * cancel stops the animation and hides the view. showErrorDialog only acts while loading: it
- * cancels the spinner and shows a blocking alert that finishes the activity. destroy cancels and
- * then drops the static reference.
+ * cancels the spinner and shows a blocking alert that finishes the activity. If the page has set a
+ * retry listener, the alert lets the user choose between loading again and closing. destroy
+ * cancels, takes down an open retry alert and then drops the static reference.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,6 +36,12 @@
 
     private static final String OK="确定";
 
+    private static final String RETRY_MESSAGE="页面加载失败，请重试或关闭页面 ";
+
+    private static final String RETRY="重试";
+
+    private static final String CLOSE="关闭";
+
     private Activity ctx;
 
     /**
@@ -50,6 +56,28 @@
      * True between start and cancel; showError acts only while this is set.
      */
     private boolean loading;
+
+    /**
+     * Reload step of the page; while it is null the error dialog can only close the page.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * The error dialog that offers a retry, until it is answered with retry or dismissed. A dialog
+     * without a retry is not kept here.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Implemented by a page that can load its content again after a failure.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called when the user chooses to retry; the loading animation is already running.
+         */
+        void onRetry();
+    }
 
 
 
@@ -81,6 +109,14 @@
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Lets the error dialog of this view offer a retry. Applies to dialogs shown from now on; null
+     * brings back the dialog that only closes the page.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @TargetApi(11)
@@ -181,19 +217,94 @@
     }
 
     /**
-     * Stops the animation first, then drops the static reference so later static calls return
-     * early.
+     * Stops the animation first, takes down an open retry dialog, then drops the static reference
+     * so later static calls return early.
      */
     public static void destroy(){
         try {
 
             LoadingView.cancel();
 
+            if(instance!=null)
+                instance.dismissRetryDialog();
+
             instance=null;
 
         }catch (Exception ex){
             SlugLog.e(TAG,ex);
         }
+    }
+
+    /**
+     * Builds the dialog for a failed load. It cannot be cancelled by back or an outside touch. The
+     * message is a fixed text followed by the error code.
+     */
+    private AlertDialog buildErrorDialog(String ecode){
+
+        final OnRetryListener listener = retryListener;
+
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ctx.finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(TITLE).setCancelable(false);
+
+        if (listener == null) {
+            builder.setMessage(MESSAGE+ecode).setPositiveButton(OK, close);
+        } else {
+            builder.setMessage(RETRY_MESSAGE+ecode).setNegativeButton(CLOSE, close);
+            builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(dialog, listener);
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    private void retry(DialogInterface dialog, OnRetryListener listener){
+
+        // A tap can still be queued when its dialog has been dismissed or already answered.
+        if (dialog != retryDialog)
+            return;
+
+        retryDialog = null;
+
+        try {
+
+            // The page of this dialog is in front again, so the static calls must reach its view.
+            instance = this;
+
+            // Loading has to be set before the page reloads, or a new error would be ignored.
+            LoadingView.start();
+
+            listener.onRetry();
+
+        }catch (Exception ex){
+            SlugLog.e(TAG,ex);
+            // No load is running, so the page is closed as if the dialog had failed.
+            LoadingView.cancel();
+            ctx.finish();
+        }
+    }
+
+    private void dismissRetryDialog(){
+
+        if (retryDialog == null)
+            return;
+
+        try {
+            retryDialog.dismiss();
+        }catch (Exception ex){
+            SlugLog.e(TAG,ex);
+        }
+        retryDialog = null;
     }
 
     private void showError(String ecode){
@@ -207,23 +318,15 @@
                 LoadingView.cancel();
 
                 try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                // The dialog cannot be cancelled by back or an outside touch; its only button
-                // finishes the host activity. The message is the fixed text followed by the error
-                // code.
-                builder.setTitle(TITLE).setMessage(MESSAGE+ecode).setPositiveButton(OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ctx.finish();
+                    // A newer error replaces a retry dialog that is still open.
+                    dismissRetryDialog();
+
+                    AlertDialog dialog = buildErrorDialog(ecode);
+                    dialog.show();
+
+                    if (retryListener != null) {
+                        retryDialog = dialog;
                     }
-                }).setCancelable(false).create().show();
-
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
                 }catch (Exception ex){
                     SlugLog.e(TAG,ex);
                     // If the dialog cannot be built or shown, the activity is finished directly.
